When an interval of a day or longer is used, the time buckets returned by queryESByParams go wrong on days with a daylight-saving change. One local day gets split across two keys, and one of those keys shows a start time an hour off, such as "23:00" of the previous day. Each bucket key should be the local wall-clock start of its interval, whatever offset applies inside it.

Today each document's bucket is computed in three steps. The code takes `TimeZone.getDefault().getOffset(time)` at the document's own instant, adds it to the time, floors the sum to a multiple of `range.getCount() * 1000L`, subtracts the same offset again, and formats the result with a `SimpleDateFormat` in the default zone. That round trip is only correct when the offset at the bucket start equals the offset at the document. For hourly buckets that nearly always holds, because offsets change on whole hours. For a bucket that spans a daylight-saving change, the offset subtracted is the document's, not the bucket start's. The formatter then applies the start's real offset, so the printed key is shifted by the difference.

Take a zone that moves from UTC+1 to UTC+2 at 02:00 local on 2024-03-31, with an 86400 s interval (probably one of the ReportRange counts). A document at 10:00 local (08:00 UTC) has an offset of 2 h. Its wall reading floors to 00:00 on the 31st. Subtracting 2 h gives 22:00 UTC on the 30th, which the formatter prints at +1 as "2024-03-30 23:00". A document at 01:30 local that day has an offset of 1 h and comes out as "2024-03-31 00:00". So one day is counted under two keys. In autumn the opposite happens, and a key such as "…01:00" appears instead of midnight.

The fix is to stop converting back to an instant at all. The sum `time + offset` is already the local wall-clock reading expressed as if it were UTC. Flooring it gives the wall-clock start of the bucket. Printing it with the formatter's zone set to UTC reproduces exactly that wall clock, with no second offset lookup. I prefer this to looking up the offset at the floored instant and subtracting that instead. Near a transition, that lookup depends on which side of the gap the guessed instant falls, and it would still produce a key that is not a clean interval start. The only other user of `format` is this bucket line, so switching its zone changes nothing else.

With the new lines, both documents in the example get "2024-03-31 00:00". In zones without daylight saving, keys stay as they are: for a 3600 s interval in UTC+8, a document at 10:47 local still lands in "…10:00". The old path printed floor(wall) − offset in +8, and the new path prints floor(wall) in UTC, which is the same text. Before 1970, `Math.floorDiv` still rounds down. In the repeated autumn hour, both passes through 02:xx still share one "02:00" key, as before. The comments above the bucket computation need rewording, because they describe adding and then subtracting the offset.

A test should pin the result under a fixed default zone with DST. Documents on either side of the spring and autumn transitions, with an 86400 s interval, must fall under a single midnight key per day. A second case should keep the UTC+8 hourly key "…10:00" for a 10:47 document. The `total` and `sendStatus` counts are computed outside the bucket block and must not change.

@@ -49,19 +49,27 @@
 		Map<String, Long> statuses = new TreeMap<>();
 		Map<String, Long> buckets = new TreeMap<>();
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+		// Bucket starts are computed as local wall-clock values, so the formatter prints them
+		// as they are, in UTC, without applying any zone offset a second time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (Map<String, Object> document : documents) {
 			statuses.merge(String.valueOf(document.get("sendStatus")), 1L, Long::sum);
 			if (range != null) {
 				// createTime must be a Date in every document, or this cast throws.
 				long time = ((Date) document.get("createTime")).getTime();
 				long size = range.getCount() * 1000L;
-				long offset = TimeZone.getDefault().getOffset(time);
-				// The local zone offset is added before flooring and subtracted after, so buckets
-				// line up with local clock multiples of the interval. For example, with a 3600 s
-				// interval in UTC+8, a document at 10:47 local time lands in the key "…10:00".
+				// Shifting by the local zone offset at the document's own instant turns the time
+				// into its local wall-clock reading. Flooring that reading lines buckets up with
+				// local clock multiples of the interval. For example, with a 3600 s interval in
+				// UTC+8, a document at 10:47 local time lands in the key "…10:00".
+				// The floored reading is printed directly rather than shifted back, because the
+				// offset at the bucket start can differ from the document's when a daylight saving
+				// change falls inside the bucket; shifting back would then print a start an hour
+				// off and split one local day into two keys.
 				// floorDiv also rounds times before 1970 downward.
-				buckets.merge(format.format(new Date(Math.floorDiv(time + offset, size) * size - offset)), 1L, Long::sum);
+				long local = time + TimeZone.getDefault().getOffset(time);
+				buckets.merge(format.format(new Date(Math.floorDiv(local, size) * size)), 1L, Long::sum);
 			}
 		}
 		Map<String, Object> result = new HashMap<>();
